When `TaskDispatcher` applies window insets to a view, it throws away the padding the view already had. The left, top and right padding are replaced by the insets, and the bottom padding is forced to 0, so content loses its designed spacing. The view's own padding should be kept, with the left, top and right insets added to it. Repeated inset passes must not make the padding grow.

`f` takes `insets.a.f(7)` and passes its `a`, `b` and `c` straight to `view.setPadding`, with a literal 0 for the bottom. `setPadding` replaces all four sides, so any padding the view had from its layout is gone after the first call. The comment says that the bottom padding stays 0, but that only holds for a view whose bottom padding was 0 already. For any other view, `f` erases the value.

The obvious repair is to add the insets to `view.paddingLeft`, `view.paddingTop` and `view.paddingRight` on each call. That fails as soon as `f` runs twice for the same view, which is normal, because insets are dispatched again on rotation or when the system bars change. On the second call the view reports the padding that `f` set, so the insets would be counted twice. The view's own padding therefore has to be read once, before `f` first changes it, and every later call has to start from that recorded value.

I keep the record in a map keyed by view. It is private to the file and not a property of the instance, because a view may be given a second `TaskDispatcher` later. With a record per instance, the new one would take the already padded values for the view's own. The map is a `WeakHashMap` and its values are plain `IntArray`s, so an entry does not keep its view alive. `WeakHashMap` is not synchronized, which is acceptable as long as insets arrive on the main thread, as they normally do. The header comment says that behaviour comes from `type` alone, so it has to mention this dependence on earlier calls.

Take a view with 16 px of padding on every side and insets of 0 left, 63 top and 0 right. Today it ends up with 0, 63, 0, 0 in the order left, top, right, bottom. With the recorded padding it gets 16, 79, 16, 16, and a second identical pass gives the same result, whereas the naive addition would bring the top to 142. If the top inset then drops to 0, the view returns to 16 on all sides. A view that has no padding when `f` first sees it gets the same result as today. `f` still returns the `insets` it was given.

One limit remains: if other code calls `setPadding` after the first pass, the next pass overwrites that value, just as it does now. I accept this, because `f` has no reliable way to tell which part of a later padding is the view's own. A test should pin down the padded view after one pass, after two identical passes and after the insets shrink to 0. It should also repeat a pass through a second `TaskDispatcher` on the same view, and check that an unpadded view still gets exactly the insets and a bottom padding of 0.

@@ -3,7 +3,9 @@
  * to five static helpers or constructors according to `type` and pass the arguments straight
  * through. `c` returns a fresh empty container for each call, the transition method routes to one
  * listener callback, and `getCardHeightCalculator` picks how tab card heights are measured.
- * Methods that do not read `type` behave the same for every instance.
+ * Methods that do not read `type` behave the same for every instance. Apart from `type`, only `f`
+ * depends on earlier calls: it starts from the padding a view had when `f` first saw it, and that
+ * record is shared by all instances.
  */
 package app.dispatch3
 
@@ -43,11 +45,19 @@
 import java.util.LinkedHashSet
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import l2.x_2
 import l2.y_2
 import org.json.JSONObject
+
+/**
+ * Left, top, right and bottom padding each view had before any insets were applied to it. Shared
+ * by all dispatchers, so that a second one on the same view does not take padded values for the
+ * view's own. The keys are weak, and the values must not refer to the view.
+ */
+private val ownPaddings = WeakHashMap<View, IntArray>()
 
 /** Callback adapter; [type] selects which behaviour each method runs. */
 class TaskDispatcher(@JvmField val type: Int) :
@@ -152,9 +162,19 @@
     }
 
     override fun f(view: View, insets: H0_2): H0_2 {
-        // Pads the view with the left, top and right insets; the bottom padding stays 0.
+        // Adds the left, top and right insets to the view's own padding and keeps its own bottom
+        // padding. The own padding is read only once per view: after the first call the view
+        // reports the padding set here, and the insets would add up.
+        val own = ownPaddings.getOrPut(view) {
+            intArrayOf(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
         val bars = insets.a.f(7)
-        view.setPadding(bars.a, bars.b, bars.c, 0)
+        view.setPadding(own[0] + bars.a, own[1] + bars.b, own[2] + bars.c, own[3])
         return insets
     }
 
